When the shared server fails to start, each later open call repeats the whole start, including the broker registration, so the root failure can be buried under secondary ones. Asking for the store without a server gives a bare NullPointerException. Start-up should be tried only once. Later open calls and store requests should fail with an IllegalStateException that says why no server exists and carries any start-up failure.

open only remembers success. It returns early when server is set, and server is assigned last, after StandIn.start, addConnectionBroker and Screens.start have all gone through. If any of them throws, server stays null and the next caller runs all three steps again. If Screens.start is the one that fails, broker has already been assigned, so the second attempt calls addConnectionBroker with the same arguments and overwrites the id. Whether StandIn.start tolerates a second call still has to be checked. If it does not, a later test class reports that complaint and not the real cause.

Suppose Screens.start throws an IOException with the text "no display". Today the first open throws it, the second starts over and throws whatever the repeat produces, and store() dereferences the null server and throws a NullPointerException that says nothing about the display. With the change, the first open still throws the same IOException. The second throws an IllegalStateException reading "The shared server did not start: java.io.IOException: no display", with the IOException as its cause, and store() gives the same. If open was never called, store() says that ZcConsole.open has to be called first.

I keep the failure in a static field next to server and broker, because it is shared state of the same kind and open is already synchronized. The alternative would be to make a retry safe by skipping steps that are done, for example when broker is set. That needs knowledge of how far each start step got when it threw, which open does not have. The price is that a passing hiccup no longer heals on the next call. For a fixture shared by several test classes I prefer one clear cause to a second start on top of a half-finished one.

The first caller must see exactly what it sees today, so I rethrow the caught object unwrapped. I catch Throwable because a missing class or a failed static initialiser is an Error and would otherwise slip past and be retried. Java's precise rethrow lets that compile under the existing throws Exception clause. A small private helper builds the IllegalStateException for both open and store, so the two cannot drift apart in wording. The comment in store that promises a NullPointerException becomes false and has to change too. I leave broker() returning its field as it is: null is a plain value there, and turning it into an exception would change a result for anyone reading it early.

A test should pin down that store() before open throws IllegalStateException with the hint to call open, and that two successful open calls return the same server. The failure path needs a start step that can be made to throw. There the points to check are that the first exception arrives unwrapped, that the second call has that same object as its cause, and that no second broker is registered.

@@ -33,6 +33,9 @@
 
 	private static String broker;
 
+	/** What stopped open, or null while no start has failed. */
+	private static Throwable failure;
+
 	private ZcConsole()
 	{
 	}
@@ -42,11 +45,22 @@
 		// Synchronized and checked first, so test classes that call open in turn all get the one
 		// server and broker.
 		if (server != null) return server;
-		StandIn.start();
-		// A DesktopCustomClient with a null broker is used only to add the broker; the id it
-		// returns is the broker that entitled later works on.
-		broker = new DesktopCustomClient(null).addConnectionBroker("127.0.0.5", "admin", "secret".toCharArray()).getId();
-		server = Screens.start();
+		// A failed start is not tried again: a second run would register another broker on top of
+		// the half-finished first one and hide what went wrong there.
+		if (failure != null) throw unavailable();
+		try
+		{
+			StandIn.start();
+			// A DesktopCustomClient with a null broker is used only to add the broker; the id it
+			// returns is the broker that entitled later works on.
+			broker = new DesktopCustomClient(null).addConnectionBroker("127.0.0.5", "admin", "secret".toCharArray()).getId();
+			server = Screens.start();
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+			throw e;
+		}
 		return server;
 	}
 
@@ -58,9 +72,16 @@
 
 	public static Store store()
 	{
-		// server is still null until open has run, so calling this earlier throws
-		// NullPointerException.
+		// server is null until open has succeeded.
+		if (server == null) throw unavailable();
 		return server.getStore();
+	}
+
+	/** Says why there is no server: open failed, with that failure as the cause, or has not run. */
+	private static IllegalStateException unavailable()
+	{
+		if (failure != null) return new IllegalStateException("The shared server did not start: " + failure, failure);
+		return new IllegalStateException("The shared server is not started: call ZcConsole.open first");
 	}
 
 	/** An open pool, and a local user of the broker entitled to it as the pool's Assign Users dialog entitles one. */
